The kitty turntable forgets the player's choices every time it opens. The bet amount always starts at 100, and a player who switched the sound off has to do it again on each visit. Please make the screen remember the last bet amount the player tapped and the last sound setting, and start with both on the next opening, wherever the game is opened from. A remembered amount the player can no longer afford should drop to the largest one they can, with 100 as the floor. First-time players should still start at 100 with the usual sound.

The screen has two player choices that live only as long as the fragment: the bet amount, held in the view model's gold data and shown by the highlighted option, and the wheel's sound flag with its music icon. `onBaseReady` highlights `layoutSlot2` and sets the gold data to "100" unconditionally, so whatever was tapped last time is overwritten as soon as the screen is ready. The music branch of `onClick` flips the flag on the wheel and swaps the icon, but writes the choice nowhere.

That matters more here than on most screens because the turntable is opened afresh each time. An activity, a dialog and a seat layout helper each construct a new `TurntableKittyFragment`, so a choice kept in a field would not reach the next opening. Someone who always plays with 10000 has to tap the second option on every visit, and may stake 100 by mistake if they forget.

`onBaseReady` already receives `savedInstanceState`, which suggests saving the choices in that bundle. I decide against it: a bundle helps only when the system recreates the same fragment, and a newly constructed one starts without it. A small `SharedPreferences` file covers both cases and needs nothing from the hosts. I open it through `ApplicationUtil.getApplication()`, which this method already uses as a context for the history adapter, so every host shares the same settings.

The four gold branches in `onClick` each set an amount and then paint all four option backgrounds by hand. Restoring an amount needs the same painting for an arbitrary option, so copying the block again would be the wrong direction. I put the four amounts in one array, ordered from smallest to largest, and let one method set the gold data and highlight the matching view. The amounts stay the strings "100", "10000", "100000" and "300000".

I want to separate showing an option from choosing it. A tap is a choice and gets saved; restoring or lowering an amount is only showing it. If the lowering step saved too, a player who is briefly short of gold would lose their usual amount for good. So `showGoldOption` touches the view model and the backgrounds, and `chooseGoldOption` calls it and then writes the preference.

A remembered amount brings a problem the fixed 100 mostly avoids: the player may have far less gold than last time. Starting on 300000 with 500 gold would leave them on a stake they cannot cover. The gold total is not known in `onBaseReady`, only when the init observer receives its bean, so the correction belongs there, beside the code that fills in the gold texts.

The correction must apply only to a restored amount. If a player taps 300000 before the init data arrives, that is deliberate and today it stands, so it should still stand. I use a flag that is set when the amount is restored, and cleared either by a tap or by the first init bean that gets examined. After that, later init updates, including those that follow a round, never move the highlight by themselves.

Take a stored amount of "100000" and an init bean with 25000 gold. Under the present lines the screen starts at "100" and stays there. Under the new lines it starts at "100000"; when the bean arrives, 100000 is greater than 25000, so it steps down, and 10000 is not greater than 25000, so it settles on "10000". The preference still holds "100000" for a richer day.

The boundaries follow from the strict comparison. With a stored "10000" and exactly 10000 gold, 10000 is not greater than 10000, so the amount stays. With a stored "300000" and 50 gold, the loop walks down to the first option and stops because the index reaches 0, so the player sees 100, which is where they would start today. There is no state with nothing selected.

The stored text is checked against the array rather than trusted. If the amounts change in some later release, an old value that matches none of them resolves to index 0, so the screen starts at 100 instead of staking an amount the game no longer offers. I store the amount rather than its position for the same reason: a position would silently come to mean a different stake.

For the sound I do not know what the wheel starts with, and I do not need to. I read the preference with the wheel's own `isPlayAudio()` as the default, and apply it only when it differs from the current state. With nothing stored, neither the wheel nor the icon is touched. With false stored and a wheel that starts with sound on, `setPlayAudio(false)` runs and the icon becomes the off image. The toggle uses the same helper, so the flag and the icon keep moving together.

One point to check on a device is timing. The sound is restored in `onBaseReady`, earlier than a tap can normally happen, and the wheel probably accepts `setPlayAudio` then because its view already exists. If it starts its music before that moment, a muted player might hear a short burst, and the remedy would lie in the wheel rather than here.

The visible difference on a first visit should be nil. `onBaseReady` now paints all four backgrounds instead of only the first, but it uses the same drawables that tapping the first option already applies. The real behavioural change is for returning players: a bet placed without tapping an option uses the remembered amount rather than 100. The highlight shows which one that is, and the comments that promise a fixed 100 have to change with it.

A test should pin down the first opening at "100" with the sound untouched, a second opening after tapping the third option starting at "100000", and both settings surviving a newly constructed fragment. It should also cover the drop to "10000" with 25000 gold, the exact 10000 case, the floor at 100, and an unknown stored amount. Two more cases deserve care: lowering must leave the stored preference alone, and a tap made before the init data arrives must not be lowered.

@@ -5,10 +5,13 @@
  * drive each round: a draw result spins the wheel, the end of the spin asks the view model to
  * handle the round, and a round result shows a dialog, restarts the countdown and reloads the init
  * data. The flags isShow, onlyOnceTime and isCanChoose gate these paths, and onDestroy resets them
- * and leaves the channel.
+ * and leaves the channel. The last tapped bet amount and the sound setting are kept in
+ * preferences and restored the next time the screen opens.
  */
 package com.galtafen.game.ui.feedcat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +73,22 @@
      */
     private static final int COUNT_NUMBER = 1;
     /**
+     * Preferences file and keys for the choices that outlive the fragment.
+     */
+    private static final String SETTINGS_NAME = "turntable_kitty_settings";
+    private static final String KEY_GOLD_OPTION = "gold_option";
+    private static final String KEY_PLAY_AUDIO = "play_audio";
+    /**
+     * Bet amounts in the order of the option views, from smallest to largest. Index 0 is the
+     * default.
+     */
+    private static final String[] GOLD_OPTIONS = {"100", "10000", "100000", "300000"};
+    /**
+     * True while the selected amount comes from the preferences and has not yet been compared with
+     * the player's gold. A tap on an option clears it, so a deliberate choice is never lowered.
+     */
+    private boolean isGoldRestored = false;
+    /**
      * Non-null while a countdown is scheduled. The round-result path cancels it and sets it to
      * null before restarting, so showFeedCatTime builds a fresh Timer.
      */
@@ -171,6 +190,8 @@
                 return;
             getBinding().textViewSlot6.setText(FormatUtils.bigNumConversion(dataBean.getMyGold()));
             getBinding().textViewSlot7.setText(FormatUtils.bigNumConversion(dataBean.getWinGold()));
+            // Only the first init data after a restore can change the selected amount.
+            lowerRestoredGoldOption(dataBean);
             roundField.postValue(dataBean.getRound());
             foodBeans.clear();
             // Each history string becomes one bean, and only index 0 gets count 1. For example, a
@@ -413,16 +434,17 @@
 
 
     /**
-     * Binds the round data and preselects the first gold option (100) in both the view and the
-     * view model, so a bet has an amount before any option is tapped. It then sets up the
-     * horizontal history list, joins the channel and loads the init data.
+     * Binds the round data and preselects the remembered gold option (100 when there is none) in
+     * both the view and the view model, so a bet has an amount before any option is tapped. It
+     * also restores the sound setting. It then sets up the horizontal history list, joins the
+     * channel and loads the init data.
      */
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         getBinding().setLiveData(roundField);
-        getBinding().layoutSlot2.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option_click);
-        getVM().getGoldData().setValue("100");
+        restoreGoldOption();
+        restorePlayAudio();
         // The adapter is created once and reused if the view is rebuilt while the fragment
         // instance survives.
         if (historyAdapter == null) {
@@ -447,38 +469,18 @@
             TurntableKittyHistoryDialog turntableKittyHistoryDialog = new TurntableKittyHistoryDialog();
             turntableKittyHistoryDialog.show(getParentFragmentManager(), TurntableKittyHistoryDialog.class.getSimpleName());
         } else if (v.getId() == R.id.iv_turntable_kitty_music) {
-            // Toggles the wheel's audio and swaps the music icon to match the new state.
-            if (getBinding().kittyTurntable.isPlayAudio()) {
-                getBinding().kittyTurntable.setPlayAudio(false);
-                getBinding().imageSlot8.setImageResource(R.drawable.icon_turntable_kitty_music_off);
-            } else {
-                getBinding().kittyTurntable.setPlayAudio(true);
-                getBinding().imageSlot8.setImageResource(R.drawable.icon_turntable_kitty_music_on);
-            }
+            // Toggles the wheel's audio, swaps the music icon to match and remembers the choice.
+            boolean playAudio = !getBinding().kittyTurntable.isPlayAudio();
+            showPlayAudio(playAudio);
+            turntableSettings().edit().putBoolean(KEY_PLAY_AUDIO, playAudio).apply();
         } else if (v.getId() == R.id.cons_gold_option_1) {
-            getVM().getGoldData().setValue("100");
-            getBinding().layoutSlot2.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option_click);
-            getBinding().layoutSlot3.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot4.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot5.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
+            chooseGoldOption(0);
         } else if (v.getId() == R.id.cons_gold_option_2) {
-            getVM().getGoldData().setValue("10000");
-            getBinding().layoutSlot2.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot3.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option_click);
-            getBinding().layoutSlot4.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot5.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
+            chooseGoldOption(1);
         } else if (v.getId() == R.id.cons_gold_option_3) {
-            getVM().getGoldData().setValue("100000");
-            getBinding().layoutSlot2.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot3.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot4.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option_click);
-            getBinding().layoutSlot5.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
+            chooseGoldOption(2);
         } else if (v.getId() == R.id.cons_gold_option_4) {
-            getVM().getGoldData().setValue("300000");
-            getBinding().layoutSlot2.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot3.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot4.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option);
-            getBinding().layoutSlot5.setBackgroundResource(R.drawable.icon_turntable_kitty_gold_option_click);
+            chooseGoldOption(3);
         } else if (v.getId() == R.id.feed_cat_dismiss) {
             // Closing order: a DialogFragment parent is dismissed. Otherwise, when the host
             // activity's simple class name is "VoiceRoomActivity", a close event is posted. In any
@@ -494,6 +496,89 @@
         }
     }
 
+    private SharedPreferences turntableSettings() {
+        return ApplicationUtil.getApplication().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Handles a tap on a gold option: shows it and remembers it for the next opening.
+     */
+    private void chooseGoldOption(int option) {
+        isGoldRestored = false;
+        showGoldOption(option);
+        turntableSettings().edit().putString(KEY_GOLD_OPTION, GOLD_OPTIONS[option]).apply();
+    }
+
+    /**
+     * Puts the amount into the view model and highlights its view, without saving it.
+     */
+    private void showGoldOption(int option) {
+        getVM().getGoldData().setValue(GOLD_OPTIONS[option]);
+        View[] optionViews = {getBinding().layoutSlot2, getBinding().layoutSlot3,
+                getBinding().layoutSlot4, getBinding().layoutSlot5};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == option
+                    ? R.drawable.icon_turntable_kitty_gold_option_click
+                    : R.drawable.icon_turntable_kitty_gold_option);
+        }
+    }
+
+    /**
+     * Index of the amount in GOLD_OPTIONS, or 0 when it is not one of them.
+     */
+    private int findGoldOption(String gold) {
+        int option = GOLD_OPTIONS.length - 1;
+        while (option > 0 && !GOLD_OPTIONS[option].equals(gold)) {
+            option--;
+        }
+        return option;
+    }
+
+    private void restoreGoldOption() {
+        showGoldOption(findGoldOption(turntableSettings().getString(KEY_GOLD_OPTION, GOLD_OPTIONS[0])));
+        isGoldRestored = true;
+    }
+
+    /**
+     * Lowers a restored amount to the largest option the player's gold covers, but never below the
+     * first one. The saved amount is kept, so it returns once the player can afford it again.
+     */
+    private void lowerRestoredGoldOption(FeedCatInitBean initBean) {
+        if (!isGoldRestored) {
+            return;
+        }
+        isGoldRestored = false;
+        int restored = findGoldOption(getVM().getGoldData().getValue());
+        int option = restored;
+        while (option > 0 && Integer.parseInt(GOLD_OPTIONS[option]) > initBean.getMyGold()) {
+            option--;
+        }
+        if (option != restored) {
+            showGoldOption(option);
+        }
+    }
+
+    /**
+     * Sets the wheel's audio and the matching music icon.
+     */
+    private void showPlayAudio(boolean playAudio) {
+        getBinding().kittyTurntable.setPlayAudio(playAudio);
+        getBinding().imageSlot8.setImageResource(playAudio
+                ? R.drawable.icon_turntable_kitty_music_on
+                : R.drawable.icon_turntable_kitty_music_off);
+    }
+
+    /**
+     * Applies the saved sound setting. Without one, the wheel keeps its own initial state.
+     */
+    private void restorePlayAudio() {
+        boolean current = getBinding().kittyTurntable.isPlayAudio();
+        boolean saved = turntableSettings().getBoolean(KEY_PLAY_AUDIO, current);
+        if (saved != current) {
+            showPlayAudio(saved);
+        }
+    }
+
     /**
      * Stops the countdown and resets onlyOnceTime so the next creation behaves like a first load.
      * It also pauses the music, clears the init data, leaves the channel, stops the animation and
